A PeopleDetail record loses data when it is passed between Android components. The cc email, the second extra value, the raw tax dictionary text and the row total all arrive at their defaults, so the receiving side sees blanks and cannot tell that anything was dropped. The row total is also unreachable from outside the class, even on the original record.

Carry these four values across, and let other code read and set the row total. It should always be a finite number of 0 or more. The selected mark should still start cleared on the receiving side.

The class admits the gap in its own comments. The one above selected says that selected, ccEmail, extra2 and taxDicJson are not written to the parcel, and the one above rowTotal says that it reads 0 after unparcelling. At the end of writeToParcel the last value written is taxProduct, and the private Parcel constructor stops at the same field. A receiver therefore gets an object that looks complete but has silently fallen back to defaults in those five fields.

The row total has a second problem. It is a private var, and its comment says that only the long constructor sets it. That constructor takes care to reject blank, negative and non-numeric text, yet the result is of no use to anyone outside the class. Carrying the number through the parcel without making it readable would achieve nothing, so the two needs belong together. I want a way to read it, and a way to set it for records that are not built from raw column values.

For access I follow the pattern that remark already uses, with a private field and plain getRowTotal and setRowTotal functions. The other pattern here is a public @JvmField var, as on extra2 and taxDicJson. That would be shorter, but any caller could then store a negative number, and the guarantee of 0 or more would hold only for values from the constructor. With a setter, the rule lives in one place and applies to every value that is assigned.

The present check has a hole that matters once the number is readable. It parses the text, then accepts it unless the result is less than 0. The text "NaN" parses successfully as a Double, and a comparison of NaN with 0 is false, so the negated test passes and rowTotal becomes NaN. "Infinity" gets through in the same way. Nobody outside can observe this today, but a getter would hand the value straight to callers, where a NaN total spoils any arithmetic or comparison.

So setRowTotal keeps a value only when it is finite and greater than 0.0, and stores 0.0 otherwise. I prefer this to throwing an exception, because the constructor already treats an unusable total as 0 rather than as an error. A setter that was stricter than the constructor would be surprising. The condition also turns negative zero into ordinary zero, which does no harm.

In the long constructor, the try block, the temporary string and the repeated toDouble calls reduce to toDoubleOrNull with a fallback of 0.0, passed to setRowTotal. Blank or malformed text gives null instead of an exception, so no inner catch is needed and execution still reaches the tax dictionary step that follows. Surrounding whitespace is accepted by both toDouble and toDoubleOrNull, so a padded number keeps its meaning.

Take a row total of "120". Under the present lines the field becomes 120.0 on the original, no outside code can read it, and a copy rebuilt from a parcel holds 0.0. Under the new lines getRowTotal returns 120.0 on the original and on the copy. With "NaN" the present field holds NaN, while the new one holds 0.0. With "-5" or an empty string, both versions arrive at 0.0.

For the parcel, I append the four values after taxProduct, in the order ccEmail, extra2, taxDicJson, rowTotal, and read them back in that same order. Placing them at the end leaves the position of every value before them untouched and makes the two lists easy to compare. The order is critical because a parcel has no field names. If a list of records is written one after another, a single missing read would make the next record start in the wrong place.

I write rowTotal with writeDouble rather than converting it to a string. A string would preserve the claim that the parcel carries only strings, but it would require parsing on the receiving side for no gain. The claim appears in the comment on describeContents, so that comment has to change. The return value of 0 stays correct, because a Double involves no file descriptors either. The header comment also describes the details purely as strings, so it should mention the numeric total.

I deliberately leave selected out. It is a plain Boolean mark, probably used by a list on one screen, and restoring it could make a receiving screen start with items already ticked. Its comment currently groups it with the three strings, so I reword it to say that only selected is left behind, and that this is on purpose. That way nobody later adds it as a supposed oversight.

Some effects reach callers. A receiving component that now sees an empty extra2 or taxDicJson will see the real text instead, and a null taxDicJson will arrive as null rather than as an empty string, because writeString and readString preserve null. The tax dictionary text also makes each parcel larger, which could matter for long lists, so its typical length is worth checking. The long constructor's signature is unchanged, so DbQueries, which builds records through it, needs no adjustment.

A test should write a record with distinct values in all four fields, rebuild it through CREATOR, and compare each one, with selected set to true on the original and expected to be false on the copy. It should write two records in succession and check the second, since that exposes any mismatch between reads and writes. A separate case should cover a null taxDicJson. For the total, the inputs "120", "", "abc", "-5", "NaN" and "Infinity" pin down the constructor, and setRowTotal should get the matching numeric cases.

@@ -1,11 +1,12 @@
 /*
- * Holds one person's contact, address and tax details as strings and moves them between Android
- * components as a Parcelable. The long constructor builds a record from raw column values. It
- * copies the fields and pulls the fax and registration numbers from the dataJson text. It then
- * derives fullAddress and a non-negative rowTotal, reads task and product tax values from the tax
- * dictionary JSON, and saves a generated image URL to the database when none was given.
- * writeToParcel and the private Parcel constructor must keep the same field order, and the CREATOR
- * companion rebuilds instances from that stream.
+ * Holds one person's contact, address and tax details as strings, together with a numeric row
+ * total, and moves them between Android components as a Parcelable. The long constructor builds a
+ * record from raw column values. It copies the fields and pulls the fax and registration numbers
+ * from the dataJson text. It then derives fullAddress and a finite, non-negative rowTotal, reads
+ * task and product tax values from the tax dictionary JSON, and saves a generated image URL to the
+ * database when none was given. Everything except selected and the parsed JSON objects is carried
+ * in the parcel. writeToParcel and the private Parcel constructor must keep the same field order,
+ * and the CREATOR companion rebuilds instances from that stream.
  */
 package app.detail
 
@@ -64,8 +65,8 @@
     @JvmField var imageUrl: String? = ""
     @JvmField var extra2: String? = ""
     /**
-     * selected, ccEmail, extra2 and taxDicJson are not written to the parcel, so a copy rebuilt
-     * from a Parcel has them at their defaults.
+     * Left out of the parcel on purpose, so a copy rebuilt from a Parcel always starts
+     * unselected.
      */
     @JvmField var selected = false
     @JvmField var taxDicJson: String? = ""
@@ -86,8 +87,8 @@
     private var taxDicTask: String? = null
     private var taxTask: String? = null
     /**
-     * Set only by the long constructor, where it is always 0 or more; it is not parcelled, so it
-     * reads 0 after unparcelling.
+     * Always finite and 0 or more, because the long constructor and outside callers both assign it
+     * through setRowTotal. It is parcelled as a Double, after all the strings.
      */
     private var rowTotal: Double = 0.0
 
@@ -105,7 +106,23 @@
     }
 
     /**
-     * Returns 0 because the parcel carries only strings and no file descriptors.
+     * Returns the row total, which is 0 when none was given or the given one was unusable. A copy
+     * rebuilt from a Parcel returns the same total as the record it was written from.
+     */
+    fun getRowTotal(): Double {
+        return rowTotal
+    }
+
+    /**
+     * Stores the row total. A negative, infinite or NaN total is stored as 0 instead of being
+     * rejected with an exception, so setRowTotal(-5.0) makes getRowTotal return 0.0.
+     */
+    fun setRowTotal(total: Double) {
+        this.rowTotal = if (total.isFinite() && total > 0.0) total else 0.0
+    }
+
+    /**
+     * Returns 0 because the parcel carries only strings and one Double, and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -161,6 +178,11 @@
         this.remark = parcel.readString()
         this.taxTask = parcel.readString()
         this.taxProduct = parcel.readString()
+        this.ccEmail = parcel.readString()
+        this.extra2 = parcel.readString()
+        this.taxDicJson = parcel.readString()
+        // The only value in the parcel that is not a string
+        this.rowTotal = parcel.readDouble()
     }
 
 
@@ -289,16 +311,9 @@
                 fullAddress = this.street!!.trim { it <= ' ' }
             }
 
-            // Falls back to 0 when the total is blank, negative or not a number
-            var rowTotalValue = "0"
-            try {
-                rowTotal.toDouble()
-                if (rowTotal != "" && !(rowTotal.toDouble() < 0)) {
-                    rowTotalValue = rowTotal
-                }
-            } catch (e: Exception) {
-            }
-            this.rowTotal = rowTotalValue.toDouble()
+            // Blank or malformed text falls back to 0 here, while setRowTotal does the same for
+            // negative, infinite and NaN totals
+            setRowTotal(rowTotal.toDoubleOrNull() ?: 0.0)
 
             run {
                 val strTagTaxDicJson = taxDicJson
@@ -390,6 +405,11 @@
         parcel.writeString(this.remark)
         parcel.writeString(this.taxTask)
         parcel.writeString(this.taxProduct)
+        parcel.writeString(this.ccEmail)
+        parcel.writeString(this.extra2)
+        parcel.writeString(this.taxDicJson)
+        // The only value in the parcel that is not a string
+        parcel.writeDouble(this.rowTotal)
     }
 
 }
